When a load brings new log entries, the "new entries" toast appears for a moment but tapping it does nothing. Tapping it should take the user straight to the top of the log and dismiss it. A toast left over from the previous load should not linger once a new load starts.

Today `onLoadFinished` sets the plural text on `toastText` when `newCount` is above zero and calls `showNewCountToast`. That method makes the view visible and posts a task that hides it after 1500 ms. `initViews` only looks up `toastText` and never gives it a click listener, so a tap on it is ignored. The message tells the user that new entries arrived, and the natural next step is to look at them. Those entries are probably listed at the top, which is also where `loadArguments` sends the list with `scrollToPosition(0)`. Right now the user has to scroll there by hand, possibly from far down the list.

I am wiring a click listener on `toastText` in `initViews`, right after the view is found. It hides the toast at once and, if `logList` is visible, smooth-scrolls it to position 0. I use `smoothScrollToPosition` rather than `scrollToPosition`, so the jump reads as a response to the tap rather than an abrupt reset. I do not add a separate button or change the toast text or its 1500 ms timeout. The toast is already the element that announces the new entries, so making it the tap target keeps the page unchanged for anyone who ignores it.

A toast from one load can still be on screen when the next load starts, for example after a quick filter choice or a pull-down. Its count then describes a list that is being replaced, and `onLoadStart` has just hidden `logList`. So `onLoadStart` now also hides `toastText`, next to the lines that already hide the empty view and the list. The guard on `logList` visibility in the listener covers any remaining window where the list is gone.

Example: a load finishes with `newCount` 3 while the user is scrolled down. Today the toast shows the text for 3, taps do nothing, and it disappears after 1500 ms. With the new lines, a tap hides it immediately and scrolls the list to the top. If a new load starts while that toast is still up, the toast is hidden at load start instead of staying until its timer runs out. A test should check both things: a click on `toastText` leaves it gone and the list at position 0, and `onLoadStart` hides a visible toast.

@@ -233,6 +233,17 @@
         fastScroller = (VerticalRecyclerViewFastScroller) findView(R.id.fast_scroller);
         refreshLayout = (SwipeRefreshLayout) findView(R.id.log_refresh_layout);
         toastText = (TextView) findView(R.id.log_toast);
+        // Tapping the new-count toast hides it right away and jumps back to the top of the list
+        // when the list is showing.
+        toastText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toastText.setVisibility(View.GONE);
+                if (logList.getVisibility() == View.VISIBLE) {
+                    logList.smoothScrollToPosition(0);
+                }
+            }
+        });
 
         // fastScroller is inherited and may be missing from the layout, in which case the list
         // keeps its default scroll bar.
@@ -317,6 +328,8 @@
                 if (!refresh) {
                     progressView.setVisibility(View.VISIBLE);
                 }
+                // A toast left from the previous load no longer matches the list being loaded.
+                toastText.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 logList.setVisibility(View.GONE);
             }
